On the add-to-blacklist screen, tapping confirm with a reason filled in starts the submission at once, so a wrong prefilled name or phone is never checked. If no photo is attached, the tap does nothing and says nothing. Let the user review name, phone and reason and back out before anything is uploaded or sent, and tell them when a photo is missing.

The confirm action in onMenuClick checks only that the reason is not empty. It then calls uploadImage on the picker straight away, and if that returns false it goes directly to submitBlacklist. One tap is therefore enough to start putting a person on a blacklist. The name and phone are never brought back to the user's attention, although they come prefilled from the alarm record and may be wrong or blank. At the other end, submitBlacklist leaves through a bare return when the first attachment has no contentUri, so a user without a photo taps confirm and sees nothing at all.

I want a review step between the reason check and the upload. A platform AlertDialog fits: it is modal, so the fields cannot change underneath it, and it needs no new layout. It has to come before uploadImage rather than inside submitBlacklist, because submitBlacklist probably also runs once an upload completes. Asking there would mean the pictures are already uploaded when the user cancels, and cancelling should leave nothing behind. The existing decision between uploading and submitting directly moves unchanged into the positive button.

The missing photo belongs to the same work, because a dialog that is confirmed and then followed by silence would be worse than today. I considered checking the attachments before opening the dialog, but they are probably only filled with a contentUri once the upload has finished, so an early check could reject a photo that has been picked and not yet uploaded. The reliable point is where submitBlacklist already needs the value, so the message goes there, using showTopTip as the empty reason does.

Take a blank name, phone 12345, reason 吵闹 and one freshly picked photo. Today the tap calls uploadImage immediately. With the new lines the dialog shows 姓名：未填写, 电话：12345 and 原因：吵闹; cancel closes it with no upload and no request, and confirm calls uploadImage as before. Showing 未填写 rather than an empty space makes a blank field obvious, and it exists only in the dialog text, so it never reaches the input fields. Now take the same input with no photo, where uploadImage presumably returns false: today submitBlacklist returns silently, while with the change the user confirms and then sees 请上传图片. In both versions no request is built without a uri.

An empty reason still stops with 请输入原因 before any dialog appears. The workflow button listener opens this screen through actionActivityForResult with the activity and the JSON data, and that call needs no adjustment. The header comment describes the confirm flow and the comment above the uri describes the silent return, so both need rewording. A test should pin down that cancel never calls uploadImage, that confirm calls it exactly once, that blank name and phone appear as 未填写, and that a missing contentUri produces the photo message and no request.

@@ -1,13 +1,14 @@
 /*
  * Screen that adds the person from a workflow alarm record to a blacklist. onCreate parses the
  * "data" extra into a flow-case DTO, reads the YunAnJu record stored as JSON under the entity key
- * "data", and prefills name and phone. Confirm checks the reason and asks the image picker to
- * upload. The request is sent either right away or from the picker's upload-complete callback. On
- * success the caller, started with request code 100, gets RESULT_OK.
+ * "data", and prefills name and phone. Confirm checks the reason, lets the user review the entry
+ * and asks the image picker to upload. The request is sent either right away or from the picker's
+ * upload-complete callback. On success the caller, started with request code 100, gets RESULT_OK.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -51,24 +52,42 @@
                 // With an empty reason nothing is uploaded or sent.
                 return false
             }
-            // When uploadImage returns false, the request goes out now; otherwise it is sent from
-            // onUploadCompleted.
-            val hasImage = binding.imageViewPicker.uploadImage()
-            if (!hasImage) {
-                submitBlacklist()
-            }
+            confirmSubmit(trim)
             true
         } else {
             super.onMenuClick(id)
         }
     }
 
+    // Shows what is about to be submitted. Nothing is uploaded or sent unless the user confirms.
+    private fun confirmSubmit(remark: String) {
+        val name = binding.editName.text.toString().trim().ifEmpty { "未填写" }
+        val phone = binding.editPhone.text.toString().trim().ifEmpty { "未填写" }
+        AlertDialog.Builder(this)
+            .setTitle("确认加入黑名单？")
+            .setMessage("姓名：$name\n电话：$phone\n原因：$remark")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.button_confirm) { _, _ ->
+                // When uploadImage returns false, the request goes out now; otherwise it is sent
+                // from onUploadCompleted.
+                val hasImage = binding.imageViewPicker.uploadImage()
+                if (!hasImage) {
+                    submitBlacklist()
+                }
+            }
+            .show()
+    }
+
     fun submitBlacklist() {
         val attachments = binding.imageViewPicker.attachments
         val first = attachments.firstOrNull()
-        // The request needs the first attachment's contentUri. Without one the method returns with
-        // no request and no message.
-        val uri = first?.contentUri ?: return
+        // The request needs the first attachment's contentUri. Without one the user is asked for a
+        // photo and no request is sent.
+        val uri = first?.contentUri
+        if (uri == null) {
+            showTopTip("请上传图片")
+            return
+        }
         val remark = binding.editRemark.text.toString().trim()
         if (remark.isEmpty()) {
             showTopTip("请输入原因")
